The own-post test claims the published post shows its pictures in the order they were added, but it only checks the first picture from the first thumbnail. A post that dropped or duplicated its second picture, or a second thumbnail that opened the wrong list, would still pass. The test should check both pictures, in order, from each thumbnail.

Today the form's adapter data is read once after picking, and only `picked.get(0).getNetPath()` is kept as `first`. After publishing, the test taps child 0 of `ngv_pics` and reads the `list` extra from the viewer's intent. It then checks only that `shown.get(0)` ends with `first` and goes back. The comment above that block promises order for "the pictures", but only one position is checked, from one thumbnail. The second picture and the second thumbnail are never checked.

Take a post that keeps only the red picture. The viewer's list is then [red path]. Today that passes, because `shown.get(0)` ends with `first` and nothing looks further. Under the new check, `assertEquals(paths.length, shown.size())` compares 2 with 1 and fails. Take a post whose list is [red, red]. Today it passes too. The new loop fails at index 1, because the red path does not end with the blue upload path. A correct post gives [red, blue] from either thumbnail and passes both loops.

I keep every net path rather than adding a second `String second`. That way the later check is one loop over the stored paths, and it holds for whatever count the form reports. A plain `String[]` fills from the adapter before publishing. That matters because `picked` belongs to the form's adapter, and the form probably finishes once the post is published, so copying the strings early avoids any dependence on that list later. An array also needs no new import. The existing `assertEquals(2, picked.size())` stays. I also assert that the two paths differ, because the picker got a red and a blue file. If both uploads came back with the same net path, the order check would prove nothing.

For the display side, I tap each thumbnail in turn. For each one I check the list size and that every position ends with the matching stored path. The `endsWith` comparison stays, for the reason the existing comment gives: the viewer's path may carry more in front of the uploaded one. The viewer probably gets the whole list whatever thumbnail was tapped, with a separate position, so both taps should show the same ordered list. If a thumbnail were missing, `getChildAt(1)` would return null and the tap would fail at once, which is the right result. After each `phone.back()` I assert that the current activity is again `BBSPostDetailActivity`. The second tap, and the forward and delete steps that follow, all depend on being back on the detail screen.

The comment about keeping the first net path becomes false, so I rewrite it. The order comment before the picture check now also says that each thumbnail is tried. Nothing after the picture loop changes: the forward and delete steps still start on the detail screen, as before.

@@ -119,11 +119,16 @@
         phone.type("et_content", content);
         phone.tap("iv_pic_add");
         phone.pick(picture(Color.RED), picture(Color.BLUE));
-        // The form's adapter holds the two picked photos. The first net path is kept to check
-        // display order on the published post.
+        // The form's adapter holds the two picked photos. Every net path is kept, in picked order,
+        // to check display order on the published post.
         List<NetPhotoData> picked = ((BaseQuickAdapter<NetPhotoData, ?>) ((RecyclerView) view("recyclerview")).getAdapter()).getData();
         assertEquals(2, picked.size());
-        String first = picked.get(0).getNetPath();
+        String[] paths = new String[picked.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = picked.get(i).getNetPath();
+        }
+        // the red and blue files upload to different paths, or the order check below proves nothing
+        assertNotEquals(paths[0], paths[1]);
         // mTvTitleRight publishes the post. The new post is then found in the circle list by its
         // unique content.
         phone.tap("mTvTitleRight");
@@ -134,13 +139,20 @@
         assertEquals("删除", text("mTvTitleRight"));
         assertEquals("0", text("tv_comment"));
 
-        // the post shows the pictures in the order they were added
-        phone.tap(((ViewGroup) view("ngv_pics")).getChildAt(0));
-        List<NetPhotoData> shown = (List<NetPhotoData>) phone.current().getIntent().getSerializableExtra("list");
-        // The viewer's path is checked with endsWith, since it may carry more in front of the
-        // uploaded path.
-        assertTrue(shown.get(0).getNetPath().endsWith(first));
-        phone.back();
+        // the post shows all the pictures in the order they were added, whichever thumbnail
+        // opens the viewer
+        for (int i = 0; i < paths.length; i++) {
+            phone.tap(((ViewGroup) view("ngv_pics")).getChildAt(i));
+            List<NetPhotoData> shown = (List<NetPhotoData>) phone.current().getIntent().getSerializableExtra("list");
+            assertEquals(paths.length, shown.size());
+            // The viewer's path is checked with endsWith, since it may carry more in front of the
+            // uploaded path.
+            for (int j = 0; j < paths.length; j++) {
+                assertTrue(shown.get(j).getNetPath().endsWith(paths[j]));
+            }
+            phone.back();
+            assertTrue(phone.current() instanceof BBSPostDetailActivity);
+        }
 
         // Confirming with tv_true forwards the post, and tv_comment goes from 0 to 1.
         phone.tap("tv_comment");
